Long notes take over whatever screen they sit on: both the newest server note and the user's own note are always drawn at full length, so a message of a dozen lines pushes everything beneath it away. Let a caller optionally limit how many lines of each note are shown, with an ellipsis where text is cut. A server note that is cut must also carry the existing hint and arrow, even when it is the only one, so users can tell there is more to read. The "no note added" hint must never be shortened. Callers that set no limit keep today's display.

The section draws the newest server note with a plain `Text(serverNotes.last())` and the user's note with a `Text` that falls back to `no_note_added_hint`. Neither call passes a line limit, so each card grows with its content. For a short remark that is fine. For a dozen-line server message the card becomes a block that crowds out its surroundings, and a caller has no way to ask for anything else.

Both cards are already entry points rather than final reading places. The server card calls `onServerNoteClick`, and its existing comment says the hint and arrow signal that this callback reveals more. A shortened preview therefore fits the component's role. What the callback opens is the caller's business, and whether it shows the full text of a single note still has to be checked wherever a limit is switched on. That is one reason to make the limit opt-in instead of picking a number for everyone.

The simplest version would put `maxLines` on the two texts and stop there. That leaves a gap in the server card. The hint and the arrow both depend on `serverNotes.size > 1`, so a single long note would end in an ellipsis with neither of them, and the card would look as if nothing more were available. The signal has to mean "there is more than you see", which covers older notes and also hidden text in the newest one.

To know whether text is hidden I need the layout result. Counting characters or newlines in the string would be a guess, because wrapping depends on width, font and font scale. `Text` reports its result through `onTextLayout`, and `hasVisualOverflow` on that result says whether something did not fit. I store that in a small remembered flag next to `cardShape`, and derive `hasMoreToShow` from the list size or the flag. The hint and the arrow then read the same value and cannot drift apart.

The flag is keyed on the newest note and on the limit. When either changes it starts again at false, and the text has to be laid out again anyway, so the callback supplies a fresh answer. If only older entries change while the last one stays equal, the flag survives, which is correct because the drawn text is the same. The cost is that a cut note may gain its hint and arrow just after it first appears, since layout runs after composition. I accept that; measuring the text up front would mean doing the layout twice.

Feeding layout back into composition makes me check for a loop. Once the flag turns true the arrow appears and probably takes width from the headline. Narrower text wraps into at least as many lines, so a note that was cut without the arrow is still cut with it, and the flag stays true. A note that fits without the arrow never triggers it. In the band where a note fits only without the arrow, an already true flag stays true, and it is then an honest description of what is on screen. There is no flipping back and forth.

Defaults matter most for existing callers. The new parameter goes last and defaults to `Int.MAX_VALUE`, the value `Text` itself uses for no limit, so present calls compile without change. In that case I also keep `TextOverflow.Clip`, the standard overflow, and never report the text as cut. Without that guard, a parent that gives the card too little height could set the overflow flag and bring up a hint and arrow that the caller does not get today.

Both texts need the same pairing of limit and overflow mode, so I put it in a private composable, `NoteText`, with an optional callback that only the server card uses. Writing it out twice would invite one card to get the ellipsis and the other to be clipped without notice. The user card needs no extra signal, because its trailing content picks an icon whether or not the text is cut.

The user card has one special case. A null note displays `no_note_added_hint`, which is our wording and not a note. With a limit of 1 and a long translation, that instruction could be shortened into something useless. So the limit applies only when `userNote` is non-null, and the hint is always passed `Int.MAX_VALUE`. An empty string stays what it is now, an empty text, since the fallback still tests for null only.

Take `serverNotes = listOf(note)`, where the note holds five lines separated by newlines, each short enough not to wrap. Today all five lines appear, and because the size is 1 there is neither hint nor arrow. Without a limit that remains the result. With a limit of 2, two lines appear, the second ending in an ellipsis, the layout reports overflow, and `hasMoreToShow` becomes true, so the hint and arrow are drawn.

Now take `listOf("old", "Gate closed")` with the same limit on a normally wide screen. The newest note fits on one line, so the flag stays false, but the size is 2 and the hint and arrow appear just as they do at present. A limit below 1 makes no sense, and `Text` rejects a maximum of zero itself, so I document the lower bound and do not clamp it silently. Whether the wording of `more_information_hint` suits a cut note as well as older notes is probably fine, but it deserves a look in each language.

Several comments stop being true and need to move with the behaviour: the file header ties the hint to older entries only, the function's doc calls it stateless, and the comment in the supporting content says a single note never shows the hint. A UI test should pin down a single long note with a limit, the same note without one, a short single note with a limit, replacing a long note with a short one so that the hint disappears, and a null user note under a limit of 1.

@@ -1,7 +1,8 @@
 /*
  * Renders up to two tappable cards in a column: one for the newest server note and one for the
  * user's own note. The server card appears only when the last entry of serverNotes is non-blank.
- * It shows a hint and an arrow only when older entries exist. The user card depends solely on
+ * It shows a hint and an arrow only when older entries exist or maxNoteLines cuts the newest one.
+ * Without that limit, both notes are shown at full length. The user card depends solely on
  * showUserNote. compactDesign removes all padding and gives the server card square corners. Taps
  * go straight to the caller's callbacks, which handle any navigation or editing.
  */
@@ -19,9 +20,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
@@ -35,8 +41,12 @@
 import de.tormetra.widrive.shared.ui.resources.no_note_added_hint
 
 /**
- * Stateless; every value is read from the parameters, so a recomposition with a new list or note
- * updates both cards.
+ * Every note is read from the parameters, so a recomposition with a new list or note updates both
+ * cards. The only state kept here is whether the newest server note was cut at its last layout.
+ *
+ * @param maxNoteLines how many lines of the newest server note and of the user's note are shown, at
+ * least 1. Longer text ends in an ellipsis, and a cut server note shows the hint and the arrow even
+ * when it is the only one. By default nothing is cut.
  */
 @Composable
 fun NoteSection(
@@ -45,7 +55,8 @@
     onUserNoteClick: () -> Unit,
     onServerNoteClick: () -> Unit,
     compactDesign: Boolean,
-    showUserNote: Boolean
+    showUserNote: Boolean,
+    maxNoteLines: Int = Int.MAX_VALUE
 ) {
     Column(Modifier.padding(vertical = if (compactDesign) 0.dp else 4.dp)) {
         // Only the last element is checked and displayed. For example, ["old", " "] hides the
@@ -54,6 +65,9 @@
             // In compact mode, RectangleShape together with zero padding lets the card sit flush
             // against its surroundings instead of floating with rounded corners.
             val cardShape = if (compactDesign) RectangleShape else CardDefaults.shape
+            // Starts over for each new note or limit; the text layout then reports the real value.
+            var isNoteCut by remember(serverNotes.last(), maxNoteLines) { mutableStateOf(false) }
+            val hasMoreToShow = serverNotes.size > 1 || isNoteCut
             Card(
                 onClick = onServerNoteClick,
                 modifier = Modifier.padding(
@@ -63,12 +77,19 @@
                 shape = cardShape
             ) {
                 ListItem(
-                    headlineContent = { Text(serverNotes.last()) },
+                    headlineContent = {
+                        NoteText(
+                            text = serverNotes.last(),
+                            maxLines = maxNoteLines,
+                            onCutChange = { isNoteCut = it }
+                        )
+                    },
                     supportingContent = {
-                        if (serverNotes.size > 1) {
-                            // With a single note, the card stays clickable but shows neither this
-                            // hint nor the arrow. From two notes upward, both appear to signal
-                            // that onServerNoteClick reveals more.
+                        if (hasMoreToShow) {
+                            // With a single note shown in full, the card stays clickable but shows
+                            // neither this hint nor the arrow. From two notes upward, or once the
+                            // newest note is cut, both appear to signal that onServerNoteClick
+                            // reveals more.
                             Text(stringResource(Res.string.more_information_hint), color = MaterialTheme.colorScheme.primary)
                         }
                     },
@@ -76,7 +97,7 @@
 
                     },
                     trailingContent = {
-                        if (serverNotes.size > 1) Icon(
+                        if (hasMoreToShow) Icon(
                             imageVector = vectorResource(Res.drawable.ic_keyboard_arrow_right_24),
                             contentDescription = "arrow"
                         )
@@ -101,8 +122,11 @@
                     ListItem(
                         headlineContent = { },
                         supportingContent = {
-                            Text(
-                                userNote ?: stringResource(Res.string.no_note_added_hint)
+                            // The limit is meant for the user's own text, so the hint that stands
+                            // in for a missing note is never cut.
+                            NoteText(
+                                text = userNote ?: stringResource(Res.string.no_note_added_hint),
+                                maxLines = if (userNote == null) Int.MAX_VALUE else maxNoteLines
                             )
                         },
                         trailingContent = {
@@ -127,3 +151,24 @@
         }
     }
 }
+
+/**
+ * Text of one card, limited to maxLines. After each layout, onCutChange receives whether a limit is
+ * set and part of the text is hidden.
+ */
+@Composable
+private fun NoteText(
+    text: String,
+    maxLines: Int,
+    onCutChange: (Boolean) -> Unit = {}
+) {
+    // Without a limit, the text keeps the standard overflow handling and never counts as cut, even
+    // if a parent leaves it too little height.
+    val isLimited = maxLines != Int.MAX_VALUE
+    Text(
+        text = text,
+        maxLines = maxLines,
+        overflow = if (isLimited) TextOverflow.Ellipsis else TextOverflow.Clip,
+        onTextLayout = { layout -> onCutChange(isLimited && layout.hasVisualOverflow) }
+    )
+}
